At the end of the notification list, any new drag closes the notification window as soon as the finger lifts. How far or in which direction the finger moved is never considered, so a small nudge, or a downward pull on a list too short to scroll, throws the user out of the screen. The window should close only after a deliberate upward pull. A drag that is too short, goes downward or is cancelled should leave the window open and the list ready for another try. The distance should count from the latest change in the fingers touching the list.

The listener is a small state machine. According to the ListState comment, BOTTOM means the list came to rest, or the finger lifted, with the last item visible, and BOTTOM_SCROLL means a new drag started from there. The only question asked when that drag ends is whether the state is still BOTTOM_SCROLL. If it is, the state goes to NORMAL and dismissNotificationWindow runs.

That happens in two places. onTouch does it on ACTION_UP, and onScrollStateChanged does it on SCROLL_STATE_IDLE. Neither reads a coordinate. onTouch receives the full MotionEvent but acts on nothing except the lift, so the position where the finger went down and the position where it came up are both lost. This is the cause of the problem: the machine knows that a drag happened, but nothing about what kind of drag it was.

Take a list resting in BOTTOM on a screen where the touch slop is 16 pixels. The finger goes down at y 900 and lifts at y 880, which is just enough to count as a scroll. Today the state is BOTTOM_SCROLL at the lift, so the window closes over a 20 pixel nudge. Under the new lines the pull is 20, the requirement is four slops, or 64, and the state returns to BOTTOM with the window open.

Direction matters most when every row fits on the screen. Such a list is at its end all the time, and it probably gives no scroll callback when pulled, because nothing moves. A finger going from y 300 down to y 700 therefore closes the window today, although the gesture points away from the end. Measured as start minus current position, that drag is minus 400, which can never reach 64, so it now leaves the window alone.

A deliberate pull still works as the user expects. From y 900 to y 800 the distance is 100, which passes 64, so finishBottomDrag sets NORMAL and calls dismissNotificationWindow, the same pair of steps as today. I keep the comparison inclusive, so a pull of exactly 64 closes too. The moment of closing also stays the same: it happens at the end of the drag, never in the middle of it.

I considered putting the check at the point where BOTTOM becomes BOTTOM_SCROLL. That is too early, because a scroll is reported soon after the finger passes the slop and the final distance is unknown then. Closing from a move event as soon as the threshold is crossed is also possible, but it would take the window away under a finger that is still down. Deciding at the end also lets the user back out by moving the finger back towards the start, since I compare net distance and not the furthest point reached.

For the unit I use the scaled touch slop from ViewConfiguration, multiplied by DISMISS_PULL_SLOPS. A raw pixel count would mean very different gestures on different screens, and a fraction of the list height would make tall tablets demand a much longer pull than phones. The slop is already what the platform uses to tell a tap from a drag, so a multiple of it reads naturally as a clearly intended drag. Four is my judgement of a comfortable value and is easy to tune in one place.

Both endings must apply the same rule, otherwise the gesture would depend on which callback arrives first. So finishBottomDrag holds the decision, and the ACTION_UP path and the SCROLL_STATE_IDLE branch both call it. When the lift has already handled the drag, the state is NORMAL or BOTTOM by the time an idle report follows, so the BOTTOM_SCROLL branch is not entered a second time and the window is not closed twice.

After a rejected pull I go back to BOTTOM and not to NORMAL. The list has not left its end, so the user should be able to pull again straight away. Going to NORMAL would rely on another scroll callback to notice that the last item is visible, and on a list that does not move that callback may not come. BOTTOM also matches its own description, since the finger has lifted with the end in view.

The start of the drag needs care. A clickable row can receive ACTION_DOWN itself, and the list then sees the gesture only once it takes over, probably with a move. If I recorded the start only on ACTION_DOWN, such a drag would be measured from a stale or zero position. So trackDrag takes the first event it sees as the start whenever nothing is being tracked, and ACTION_DOWN clears old values first. A missed down costs the user roughly the slop already travelled, which is acceptable.

Several fingers are the other trap. getY without an index reads the first pointer, and that pointer can become a different finger when one lifts, which would look like a sudden jump. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I drop the measurement so the next event starts a fresh one. This can discard a long pull if a second finger brushes the list, but the failure is on the safe side: the window stays open. It is also why I switch on getActionMasked, since the plain action carries a pointer index for those events.

Cancellation is a quieter gap. Today onTouch ignores ACTION_CANCEL, so a drag taken over by a parent view can leave BOTTOM_SCROLL in place. Unless something else moves the state first, the next simple tap ends in ACTION_UP and closes the window. With the new handling a cancel puts BOTTOM_SCROLL back to BOTTOM and clears the distance, so an interrupted drag counts as no request at all.

Nothing outside the listener needs to follow. onTouch keeps returning false for every event, so the list still processes touches itself, and the state field keeps its name and type. The fragments use this logic for its adapter, for expanding a pending notification and for the static intent helpers, none of which depend on the gesture. The comments that promise closing on any further drag do become wrong, so the class description, the ListState text and the listener description all need to mention the distance.

A test should drive the listener with built MotionEvents and scroll states, starting from BOTTOM. It should pin down that a pull one pixel under the requirement leaves BOTTOM and an open controller, that the exact requirement closes it and gives NORMAL, and that a long downward drag does nothing. Further cases worth holding are a drag whose first event is a move, a second finger landing midway, a cancel followed by a plain tap, and a second, longer pull right after a rejected one.

@@ -4,7 +4,8 @@
  * host's list view, and scrolls to the selected row whenever the adapter reports it is ready.
  * Static helpers carry the notification log id between intents, falling back to the id kept by the
  * global control. Row clicks open the tapped notification through the subscription, while a tap on
- * a disclaimer row or a further drag at the end of the list closes the notification window.
+ * a disclaimer row or a long enough upward drag at the end of the list closes the notification
+ * window.
  */
 package cylerel.shared.fyi;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 
@@ -194,7 +196,8 @@
     /**
      * NORMAL: the end is not in view. LAST_IS_VISIBLE: the last item is on screen. BOTTOM: the
      * list came to rest, or the finger lifted, with the last item visible. BOTTOM_SCROLL: a new
-     * drag started from BOTTOM.
+     * drag started from BOTTOM; when it ends, its upward distance decides whether the window
+     * closes or the list goes back to BOTTOM.
      */
     public enum ListState {
         NORMAL,
@@ -206,14 +209,31 @@
 
     /**
      *  State machine driven by scroll and touch events. When the user keeps scrolling after
-     *  reaching the end of the list, the open notification window is dismissed.
+     *  reaching the end of the list, the open notification window is dismissed, provided the
+     *  finger ends at least DISMISS_PULL_SLOPS touch slops above the start of the drag.
      */
     public class ScrollListener implements AbsListView.OnScrollListener, View.OnTouchListener {
 
         /**
+         * Upward distance, in touch slops, that a drag from BOTTOM must cover to close the window.
+         */
+        public static final int DISMISS_PULL_SLOPS = 4;
+
+        /**
          * Shared by all three callbacks, each of which advances it from its own events.
          */
         public ListState state = ListState.NORMAL;
+
+        /**
+         * True while dragStartY holds the start of the current drag.
+         */
+        private boolean tracking = false;
+        private float dragStartY;
+
+        /**
+         * Pixels the finger is above the start of the drag; negative when it is below.
+         */
+        private float pulledUp;
 
         @Override
         public void onScroll(AbsListView view, int inListIndx, int inListChildCount, int outListCount) {
@@ -287,11 +307,10 @@
                     break;
                 case BOTTOM_SCROLL:
                     switch (scrollState) {
-                        // The drag ended at rest while still armed, so the window closes and the
-                        // machine restarts at NORMAL.
+                        // The drag ended at rest while still armed, so its distance decides
+                        // between closing the window and going back to BOTTOM.
                         case SCROLL_STATE_IDLE:// 0
-                            state = ListState.NORMAL;
-                            dismissNotificationWindow();
+                            finishBottomDrag(view);
                             break;
                         case SCROLL_STATE_TOUCH_SCROLL: //1
                             break;
@@ -310,30 +329,89 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // A finger lift acts like reaching idle: it settles LAST_IS_VISIBLE into BOTTOM and
-            // closes the window from BOTTOM_SCROLL.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                switch (state) {
-                    case NORMAL:
-                        break;
-                    case LAST_IS_VISIBLE:
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    resetDrag();
+                    trackDrag(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackDrag(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The first pointer may be another finger from here on, so the next event
+                    // starts a new measurement.
+                    resetDrag();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    trackDrag(event);
+                    onFingerLifted(v);
+                    resetDrag();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A drag taken away from the list is no request to close the window.
+                    if (state == ListState.BOTTOM_SCROLL) {
                         state = ListState.BOTTOM;
-                        break;
-                    case BOTTOM:
-                        break;
-                    case BOTTOM_SCROLL:
-                        // For example: rest at the end (BOTTOM), drag again (BOTTOM_SCROLL), lift
-                        // the finger, and the window closes.
-                        state = ListState.NORMAL;
-                        dismissNotificationWindow();
-                        break;
-                    default:
-                        LogUtils.logError("Unknown state in ListScrollListenerMoreLoader.");
-                        break;
-                }
-                return false;
+                    }
+                    resetDrag();
+                    break;
+                default:
+                    break;
             }
             return false;// Allow processing of touch on  listview.
+        }
+
+        /**
+         * A finger lift acts like reaching idle: it settles LAST_IS_VISIBLE into BOTTOM and ends
+         * the drag of BOTTOM_SCROLL.
+         */
+        private void onFingerLifted(View view) {
+            switch (state) {
+                case NORMAL:
+                    break;
+                case LAST_IS_VISIBLE:
+                    state = ListState.BOTTOM;
+                    break;
+                case BOTTOM:
+                    break;
+                case BOTTOM_SCROLL:
+                    finishBottomDrag(view);
+                    break;
+                default:
+                    LogUtils.logError("Unknown state in ListScrollListenerMoreLoader.");
+                    break;
+            }
+        }
+
+        /**
+         * Closes the window after a long enough upward pull. Otherwise the list still rests at its
+         * end, so the next drag can try again.
+         */
+        private void finishBottomDrag(View view) {
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (pulledUp >= DISMISS_PULL_SLOPS * touchSlop) {
+                state = ListState.NORMAL;
+                dismissNotificationWindow();
+            } else {
+                state = ListState.BOTTOM;
+            }
+        }
+
+        /**
+         * The first event seen is the start of the drag. That can be a move, since a clickable row
+         * may receive the ACTION_DOWN instead of the list.
+         */
+        private void trackDrag(MotionEvent event) {
+            if (!tracking) {
+                tracking = true;
+                dragStartY = event.getY();
+            }
+            pulledUp = dragStartY - event.getY();
+        }
+
+        private void resetDrag() {
+            tracking = false;
+            pulledUp = 0;
         }
     }
 
